Two tests that call the activity's add and remove handlers directly check too little. The duplicate-name test triggers an empty add and a duplicate add before its only message check, so it cannot tell which call showed the message or whether the duplicate was briefly stored. The removal test checks only adapter notifications, not the store. Each step should be pinned to its own effect.

In addIgnoresAnEmptyNameAndOnlyAnExactDuplicate the test calls onWifiAdded("") and then onWifiAdded("Home") with no check between them. It idles once and asserts that the coordinator layout contains "[This network is already in the list]". The comment says the empty name is dropped silently, but nothing checks that. If the empty name raised the duplicate message and the real duplicate were dropped without one, the test would still pass. The store is first read only after "home" has been added, so a stray stored entry in between would also go unnoticed.

I want each call checked straight after it is made. After the empty name, I idle and assert that the message is absent, that storedSsids() is still ["Home"] and that the adapter still reports 3 items: the header, Home and the footer. After the exact duplicate, I idle again and assert that the message is present, that the store is still ["Home"] and that the count is still 3. The existing lines for "home" then stay as they are, and the final ["Home", "home"] with 4 items still holds. The message text is needed twice, so I keep it in a local. I only assert on what the comment already promises. I do not assert that no recheck broadcast is sent on a rejected add, because the current lines promise nothing about that.

removalReportsEachListedCopyAtItsOwnPosition registers an AdapterDataObserver, calls onRemoveConfirmed("Home") and checks only that removals were reported at positions 1 then 2. Two positions mean two copies of Home were listed, with Office between them. That proves the adapter was told about both copies. It does not prove that both copies left the preferences, or that the adapter's own count agrees with what it reported. A version that notifies correctly but saves only the first removal would pass today. Afterwards I want storedSsids() to equal ["Office"], the adapter count to be 3 (header, Office, footer) and a recheck broadcast to have been sent. The dialog-driven removal test already requires a recheck when a removal is confirmed, and onRemoveConfirmed is probably the handler behind that dialog. I read the store and the adapter rather than rows on screen, because reading rows would need another idle for layout and would add nothing to what these tests are about.

Take the empty name as an example. Today nothing is checked until the message assertion after both calls. With the new checks, the empty name must leave ["Home"], 3 items and no message. The duplicate must then leave ["Home"] and 3 items with the message. For the removal, today only [1, 2] is checked. With the new checks, [1, 2] must also come with ["Office"] stored, 3 items and a recheck.

No existing assertion is dropped or loosened, and no helper changes, so the other tests are unaffected. The comments in the duplicate test are split so that each describes the call that follows it.

@@ -240,12 +240,20 @@
     public void addIgnoresAnEmptyNameAndOnlyAnExactDuplicate() {
         storeNetworks("Home");
         MainActivity activity = start();
-        // An empty name is dropped silently. The exact duplicate Home shows a message in the
-        // coordinator layout instead of being added.
+        String duplicateMessage = "[This network is already in the list]";
+        // An empty name is dropped silently: nothing is stored and no message is shown. The three
+        // items are the header, Home and the footer.
         activity.onWifiAdded("");
+        idle();
+        assertFalse(Start.texts(activity.coordinatorLayout).contains(duplicateMessage));
+        assertEquals(Arrays.asList("Home"), storedSsids());
+        assertEquals(3, activity.wifiAdapter.getItemCount());
+        // The exact duplicate Home shows a message in the coordinator layout instead of being added.
         activity.onWifiAdded("Home");
         idle();
-        assertTrue(Start.texts(activity.coordinatorLayout).contains("[This network is already in the list]"));
+        assertTrue(Start.texts(activity.coordinatorLayout).contains(duplicateMessage));
+        assertEquals(Arrays.asList("Home"), storedSsids());
+        assertEquals(3, activity.wifiAdapter.getItemCount());
         // The duplicate check is case-sensitive, so home is stored. The four items are the header,
         // two networks and the footer.
         activity.onWifiAdded("home");
@@ -343,6 +351,11 @@
         });
         activity.onRemoveConfirmed("Home");
         assertEquals(Arrays.asList(1, 2), removed);
+        // Both copies must also leave the store, so only Office, stored between them, remains.
+        // The adapter then holds the header, Office and the footer, and the removal is rechecked.
+        assertEquals(Arrays.asList("Office"), storedSsids());
+        assertEquals(3, activity.wifiAdapter.getItemCount());
+        assertTrue(recheckSent());
     }
 
     @Test
